The user preferences can store a sign-in but give no way to treat it as one thing. Each screen must know that an id of 1 means signed out and compare against it itself. The user, session and conference ids are saved in separate writes, so another thread can briefly see a new user beside an old session or conference. The last user sync time is saved but can never be read back. Nothing tells an open screen when the user signs out. Sign-in state should be written together, checked in one call and observed for changes.

Today the class stores the signed-in user's identity as three loose keys. getUserId and getSessionId fall back to the literal 1L, getLastSync falls back to an int 1 widened to long, and the class comment explains that 1L means signed out and 1 means never synced. Those meanings live only in prose. A caller that wants to know whether someone is signed in has to repeat the comparison itself. I know the sync task compares getLastSync against 1, and the dashboard signs out by writing 1L into the session id. The same convention is therefore spread across several classes without a name.

The writes have a second problem. LoginActivity calls setUserId and setConferenceId one after the other, and each setter opens its own editor and calls apply(). Every apply() publishes to memory at once, but as a separate step. A background reader between the two steps, such as the sync task reading getUserId and getConferenceId, can see the new user id next to the previous conference id, or the reverse. setConferenceDetails already avoids this for the conference fields by using one editor and one apply(). Sign-in has no equivalent.

Third, setLastUserSync exists and the sync task resets it to 1L after clearUserData, yet nothing in the class reads LAST_USER_SYNC. The value is written and then unreachable.

Fourth, nothing reports a sign-out while a screen is open. After clearUserData runs, or after the dashboard writes 1L into the session id, a visible screen only finds out if it happens to query again.

I want to treat these as one feature: the sign-in session as a unit. I name the two sentinels as public long constants, SIGNED_OUT and NEVER_SYNCED, both 1L, so the stored values and defaults do not change. Every existing caller that compares with 1 or 1L still gets the same result. getUserId and getSessionId use SIGNED_OUT as their default. getLastSync uses NEVER_SYNCED in place of the int literal, and I correct its comment, which described the widening. A new getLastUserSync reads LAST_USER_SYNC with the same NEVER_SYNCED default, so the value the sync task writes can finally be read back.

For the atomic write I add setSignIn, taking the user id, session id and conference id. It puts all three into one editor and calls apply() once, following setConferenceDetails. I considered reusing that method's rule, where an empty id keeps the stored one. For a sign-in that rule is wrong. A new user whose response lacks a conference id would inherit whatever the previous user left behind. So a null or empty conference id removes the key here, and getConferenceId then returns "". I keep the existing single-key setters. LoginActivity and the dashboard still call them, and they keep their behaviour. LoginActivity can move to the combined call later.

isSignedIn answers the question callers now work out by hand. It is true only when both the user id and the session id differ from SIGNED_OUT. I leave the conference id out of the rule. The class comment only ever defined signed out through the two numeric ids, and setConferenceDetails can fill in the conference later. The check reads both keys from one SharedPreferences instance through a private overload that takes the SharedPreferences directly. The change listener reuses that overload with the instance the platform hands it, so it needs no Context.

The observation part is a SignInListener interface with a single callback taking a boolean. registerSignInListener wraps it in an OnSharedPreferenceChangeListener on the user file. The wrapper reacts only when the changed key is USER_ID or SESSION_ID, or when the key is null. Newer platform versions pass null when clear() empties the file. Older versions do not report clear() to listeners at all, so clearPrefs may stay silent there. clearUserData uses remove() on named keys and is reported everywhere. I state that limit in the doc comment rather than work around it.

SharedPreferences holds registered listeners only weakly. If I registered the wrapper and discarded it, it could be collected and stop firing without warning. So registerSignInListener returns the wrapper. The caller must keep it for as long as it wants updates and pass it to unregisterSignInListener. The alternative was a static list of strong references inside this class. That would keep every registering fragment alive after it is gone, so I prefer handing the reference back to the caller. The interface and both methods are new names. Nothing existing has to call them.

The platform calls listeners on the main thread, after the in-memory update, so isSignedIn on the passed instance already sees the new values. One setSignIn that changes both ids notifies once per changed key, so the callback can run twice with the same answer. The platform also skips keys whose value did not actually change. Listeners should therefore be idempotent, and I say so in the doc comment. The sign-out comment on clearUserData stays true, but I extend it to say that registered listeners are told.

Two examples. After LoginActivity stores user 42, a session id of 9 through setSessionId and conference "7", isSignedIn returns true. If the dashboard then writes 1L into the session id, getUserId still returns 42, but isSignedIn returns false. A registered listener receives false once, for the SESSION_ID key. On a fresh install, getLastUserSync returns 1. Before this work there was no way to read that key at all. setSignIn with 42, 9 and "" stores both ids in one apply and removes CONFERENCE_ID, so getConferenceId returns "" rather than a stale "7".

Nothing in the stored format moves. The key names, the file name, the value types and the sentinel values are all as before, so data saved by earlier builds reads back unchanged. The assertion in the sign-in test that compares getSessionId with the stored session still holds. So does the sync task's check of getLastSync against 1.

A test should pin down several things. setSignIn makes all three getters return the new values together. An empty or null conference id clears the stored one. isSignedIn is false on a fresh file, false when either id is SIGNED_OUT and true otherwise. getLastUserSync returns NEVER_SYNCED before setLastUserSync and the stored time after. A registered listener fires with false after clearUserData or after the session id is set to 1L, and stops firing once unregistered.

@@ -4,7 +4,7 @@
  * by CACHE_PREFS is only cleared here. Each getter returns a fixed default when its key is absent.
  * Each setter writes through apply(), which updates memory at once and saves to disk in the
  * background. LoginActivity stores the user, session and conference ids here after a successful
- * sign-in.
+ * sign-in; screens can also ask whether a user is signed in and be told when that changes.
  */
 package com.rallelin.sangam2017.Util;
 
@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user's data. User and session id 1L mean signed out; last sync 1 means never
- * synced.
+ * The signed-in user's data. User and session id SIGNED_OUT (1L) mean signed out; a last sync or
+ * last user sync of NEVER_SYNCED (1L) means never synced.
  */
 public class UserDataPreferences {
 
@@ -34,6 +34,9 @@
             END_DATE = "con_end_date", ADDRESS = "con_address", LAT = "con_lat", LNG = "con_lng",
             CELL = "con_cell", PHONE = "con_phone", EMAIL = "con_email", LINK = "con_link";
 
+    /** Stored user and session id of a signed-out user, and sync time before the first sync. */
+    public static final long SIGNED_OUT = 1L, NEVER_SYNCED = 1L;
+
     /**
      * Looked up on each call rather than kept, so no field holds a Context; MODE_PRIVATE limits
      * the file to this app.
@@ -43,7 +46,7 @@
     }
 
     public static long getUserId(Context context) {
-        return prefs(context).getLong(USER_ID, 1L);
+        return prefs(context).getLong(USER_ID, SIGNED_OUT);
     }
 
     public static void setUserId(Context context, long id) {
@@ -51,7 +54,7 @@
     }
 
     public static long getSessionId(Context context) {
-        return prefs(context).getLong(SESSION_ID, 1L);
+        return prefs(context).getLong(SESSION_ID, SIGNED_OUT);
     }
 
     public static void setSessionId(Context context, long id) {
@@ -67,12 +70,17 @@
     }
 
     public static long getLastSync(Context context) {
-        // The int 1 is widened to long, so this returns 1 until setLastSync has run once.
-        return prefs(context).getLong(LAST_SYNC, 1);
+        // Returns NEVER_SYNCED until setLastSync has run once.
+        return prefs(context).getLong(LAST_SYNC, NEVER_SYNCED);
     }
 
     public static void setLastSync(Context context, long time) {
         prefs(context).edit().putLong(LAST_SYNC, time).apply();
+    }
+
+    /** Time of the last user sync, or NEVER_SYNCED before setLastUserSync has run once. */
+    public static long getLastUserSync(Context context) {
+        return prefs(context).getLong(LAST_USER_SYNC, NEVER_SYNCED);
     }
 
     public static void setLastUserSync(Context context, long time) {
@@ -117,7 +125,34 @@
         return prefs(context).getString(CURRENT_TITLE, "");
     }
 
-    /** Signs the user out: user, session and conference ids go back to their defaults. */
+    /**
+     * Stores a successful sign-in. The three ids go into one editor and a single apply(), so no
+     * reader sees the new user id next to the previous session or conference id. Unlike
+     * setConferenceDetails, a null or empty conference id removes the stored one, so a new user
+     * never inherits the previous user's conference.
+     */
+    public static void setSignIn(Context context, long userId, long sessionId, String conferenceId) {
+        SharedPreferences.Editor editor = prefs(context).edit().putLong(USER_ID, userId)
+                .putLong(SESSION_ID, sessionId);
+        if (conferenceId != null && !conferenceId.isEmpty()) editor.putString(CONFERENCE_ID, conferenceId);
+        else editor.remove(CONFERENCE_ID);
+        editor.apply();
+    }
+
+    /** True when both the user id and the session id differ from SIGNED_OUT. */
+    public static boolean isSignedIn(Context context) {
+        return isSignedIn(prefs(context));
+    }
+
+    private static boolean isSignedIn(SharedPreferences stored) {
+        return stored.getLong(USER_ID, SIGNED_OUT) != SIGNED_OUT
+                && stored.getLong(SESSION_ID, SIGNED_OUT) != SIGNED_OUT;
+    }
+
+    /**
+     * Signs the user out: user, session and conference ids go back to their defaults, and
+     * registered sign-in listeners are told.
+     */
     public static void clearUserData(Context context) {
         // Removing the keys, rather than writing 1L, lets getUserId and getSessionId fall back to
         // their default of 1L; conference details, locations and sync times stay.
@@ -130,4 +165,37 @@
         prefs(context).edit().clear().apply();
         context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /** Told on the main thread when the sign-in state may have changed. */
+    public interface SignInListener {
+        /** May run more than once for one change, e.g. once per id when both ids change together. */
+        void onSignInChanged(boolean signedIn);
+    }
+
+    /**
+     * Calls listener whenever the user or session id changes, and when the user file is cleared on
+     * platform versions that report clear() to listeners. SharedPreferences keeps listeners only
+     * weakly, so the caller must hold the returned object for as long as it wants updates and pass
+     * it to unregisterSignInListener afterwards.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerSignInListener(
+            Context context, final SignInListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // key is null when the whole file has been cleared.
+                        if (key == null || USER_ID.equals(key) || SESSION_ID.equals(key)) {
+                            listener.onSignInChanged(isSignedIn(sharedPreferences));
+                        }
+                    }
+                };
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        return wrapper;
+    }
+
+    public static void unregisterSignInListener(Context context,
+                                                SharedPreferences.OnSharedPreferenceChangeListener wrapper) {
+        prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
 }
